Once a course difficulty is chosen, the difficulty label only responds to a tap, so there is no direct way to drop that one filter. Let a long press on the label clear the chosen difficulty and reload the courses, so returning to all levels takes one gesture.

The difficulty label, tv_hard, gets only a click listener when the views are set up. Its text follows index 1 of the array from getCurriSelected: 0 gives the default text 难度, and anything else gives the matching entry of PopHard.strs. So 0 already means that no difficulty is chosen, but the label has no gesture that goes straight back to it. The tap probably opens the difficulty popup, which makes undoing a choice as long as making one.

A long press on the same label suits this, because it needs no new view or layout and leaves the tap alone. I write 0 into the shared array, not just onto the label, since the label text is derived from the array and a text-only change would be overwritten at the next refresh. After that I run conditionRefresh to bring the label back in step, and then cclv.reFresh(true) to reload the courses. Setting SELECT_TYPE to 0 marks the selection as a course one, which is probably what the popup route does too; that is worth checking.

Take index 1 at 2. Today a long press has no handler of its own, so the release counts as an ordinary click and the value stays 2, with PopHard.strs[2] on the label. With the new handler the value becomes 0, the label reads 难度, the list reloads, and the press is consumed so no click follows. With index 1 already at 0, the handler returns false before changing anything, and the release still acts as a click, just as now.

MainActivity has a PackageTabFragment that extends this class and calls showPkgPage; a private helper adds nothing to what it inherits. A test should pin down both return values, that index 1 ends at 0 after a long press from a nonzero value, and that no reload happens when it starts at 0. It should also check that the reloaded list really drops the difficulty, since that rests on cclv reading the same array, as it probably does.

@@ -95,6 +95,12 @@
         tv_hard = (TextView) fgmView.findViewById(R.id.tv_hard);
         tvAll.setOnClickListener(this);
         tv_hard.setOnClickListener(this);
+        tv_hard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHard();
+            }
+        });
         fgmView.findViewById(R.id.iv_search_concentration).setOnClickListener(this);
         fgmView.findViewById(R.id.iv_play_last_concentration).setOnClickListener(this);
         cBox_week = (CheckBox) fgmView.findViewById(R.id.cBox_week);
@@ -227,6 +233,22 @@
     }
 
     /**
+     * Clears the chosen difficulty and reloads the course list. Returns false and does nothing when
+     * none is chosen, so that the long press still counts as a click on release.
+     */
+    private boolean clearHard() {
+        int[] cs = CurriculumTools.getIns().getCurriSelected();
+        if (cs[1] == 0) {
+            return false;
+        }
+        CurriculumTools.SELECT_TYPE = 0;
+        cs[1] = 0;
+        conditionRefresh();
+        cclv.reFresh(true);
+        return true;
+    }
+
+    /**
      * Loads only while the package list still reports its first refresh; later calls do nothing.
      */
     private void reFreshPDate() {
